Listings and downloads do not act on what the FTP server answers. When the server refuses a transfer or breaks it off halfway, we wait for nothing or report a truncated file or partial listing as a success. Refused or unfinished transfers should fail with the server's own reply in the error, as should a server that turns us away in its greeting or rejects binary mode. A "ready soon" greeting followed by a real one should work, and so should a transfer answered at once as complete. A data connection that goes silent for 30 seconds should fail too.

Both data paths have the same shape today: open a passive socket, send LIST or RETR, read the socket until it ends, close it, read one more reply. The reply to LIST or RETR is returned by sendCommand and dropped, and so is the closing reply from readReply. The code therefore assumes that every transfer is accepted and that every transfer which ends has ended well. Neither is promised by the protocol, where the first digit of each reply carries exactly that information.

The first consequence is a false success. Take a file for which SIZE answers "213 8192", and a server that drops the data connection after 3000 bytes and says "426 Transfer aborted" on the control connection. The loop sees end of stream, the last progress value is about 0.37, readReply returns the 426 text, nobody looks at it, and the function goes on to FtpResult.Success(destinationFile) with 3000 bytes on disk. The same happens to a listing, which then shows only some of the directory.

The second consequence is a bad failure. If RETR is answered with "550 No such file", the present code still creates the output file and starts reading. If the server closes the data socket, the loop ends at once and readReply then waits for a reply that is not coming, so the user probably gets a timeout or a closed-connection message in place of the 550. If the server leaves the data socket open, it is worse: openPassiveDataSocket passes a limit only to connect, so the read itself has no bound.

With the new lines, the 550 case ends in transfer before any byte is read, with "Server refused RETR /music/a.mp3: 550 No such file" as the exception text. The 426 case reads its 3000 bytes, closes the socket, finds that the closing reply is not a 2xx one, and throws "RETR /music/a.mp3 did not complete: 426 Transfer aborted". The download then takes its failure path, so the short file does not survive as a finished one.

I could put two checks into listFiles and two into downloadFile and stop there. But the sequence is the part that is easy to get wrong, and it exists twice already. One private function, transfer, that owns the passive socket, the opening reply, the close and the closing reply keeps the rules in one place. What differs between the two callers is only what they do with the stream, so that becomes a lambda, with readListing and receiveFile holding the two loops.

For the replies themselves I want something better than passing strings around and testing prefixes. A small private FtpReply wraps the text and offers code, isPreliminary and isCompletion. I keep it based on the text, so the login checks for 331 and 230 and the CWD check for a leading 2 decide exactly as they do now. Messages that quote a reply use its text, so the wording of the existing login, CWD and PASV errors stays the same.

The opening reply has more than two outcomes. A 1xx reply, normally 150 or 125, means that data follows and another reply comes later. A 4xx or 5xx reply is a refusal. Some servers may also answer a tiny or empty transfer directly with 226. Today that leads to a wait for a second reply; in transfer a 2xx opening is accepted as final, the stream is still read to its end, and no further reply is awaited.

The closing side needs a little care as well. The protocol allows extra 1xx replies, such as a 110 marker, between the opening and the end. Reading exactly one reply could take such a marker for the verdict. awaitFinalReply therefore starts from the reply in hand and keeps reading while it is preliminary, which handles both the ordinary 150 then 226 and the immediate 226 with the same few lines.

That helper also fits the greeting, which connect reads and ignores now. A "421 Too many connections" greeting is followed by a pointless USER, and the error then describes whatever that produces. A "120 Ready in 1 minute" greeting is worse: the 220 that follows it is read as the answer to USER, and login fails with "FTP user command rejected". Waiting for the final greeting and requiring a 2xx reply settles both, as long as the real greeting arrives before a control read gives up.

TYPE I belongs to the same group. If a server rejects it, the transfer may run in text mode and alter line endings in a music file, with nothing to show for it. I make it a hard failure. SIZE is different: it is optional, and the lines after it already turn an unusable answer into 0, which only switches progress off. So a refused SIZE must not fail a download, and there I merely unwrap the text.

For silence on the data socket I set a read timeout in openPassiveDataSocket. Thirty seconds is generous, since it counts only the time a single read spends waiting without any data, not the length of the transfer or time spent writing to disk. A long download on a slow line is unaffected as long as bytes keep arriving. A listing has the same limit, which matters because the user is probably looking at a spinner.

Closing needs to keep its order. The data socket must be closed before the closing reply is awaited, because a server may hold its 226 until then, and it must also be closed on every failure before disconnect sends anything. transfer does the first explicitly and the second in its finally block, so listFiles no longer needs a nullable socket. For downloads, receiveFile opens the output inside use, so it is closed before the failure path looks at the destination.

Callers notice this only through results. The view model creates a new FtpClient for each call and branches on the result, and the download passes a progress callback that keeps its type and its values. What changes is that some results that used to be successes become errors. One case deserves attention: a server that answers LIST on an empty directory with 450 or 550 now gives a prompt error with its text, where today it most likely gives a late one. I leave the removal of the destination after a failed download as it stands, since that is a separate decision.

A test should use a small scripted server on a local ServerSocket. It should pin down a 550 to RETR giving an error that contains the 550 text, a 150 followed by a short stream and 426 giving an error and no file, and the same 426 ending for LIST. It should also cover an immediate 226, a 110 between 150 and 226, and the greetings 120 then 220 and 421. An ordinary 150 and 226 run should still return the full file with progress ending at 1.

@@ -3,9 +3,10 @@
  * dispatcher, opens a fresh control connection, logs in, does its work and always disconnects in a
  * finally block. The control socket, reader and writer are per-call state shared by the helpers,
  * so calls on one instance must not overlap. Every command goes through sendCommand, which writes
- * a CRLF-terminated line and returns the full reply from readReply. Listings and downloads send
- * PASV, open a data socket, read it to end of stream and close it, then read the transfer's
- * completion reply.
+ * a CRLF-terminated line and returns the full reply from readReply. Listings and downloads go
+ * through transfer, which sends PASV, opens a data socket, checks that the server accepts the
+ * command, reads the socket to end of stream and closes it, then requires a 2xx completion reply.
+ * A refused or broken-off transfer throws with the server's reply in the message.
  */
 package com.example.ftp
 
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
@@ -31,6 +33,21 @@
     private var controlSocket: Socket? = null
     private var reader: BufferedReader? = null
     private var writer: BufferedWriter? = null
+
+    /**
+     * One complete server reply. The text holds all of its lines joined with newlines; the first
+     * digit of the code tells how the command went.
+     */
+    private class FtpReply(val text: String) {
+        /** The three-digit code, e.g. "550" for "550 No such file". */
+        val code: String get() = text.take(3)
+
+        /** 1xx: the server has started on the command and a further reply follows. */
+        val isPreliminary: Boolean get() = text.startsWith("1")
+
+        /** 2xx: the command is done. */
+        val isCompletion: Boolean get() = text.startsWith("2")
+    }
 
     /**
      * Test connection to FTP server.
@@ -52,7 +69,6 @@
      * List files inside a remote directory.
      */
     suspend fun listFiles(remoteDir: String = ""): FtpResult<List<FtpRemoteFile>> = withContext(Dispatchers.IO) {
-        var dataSocket: Socket? = null
         try {
             connect()
             
@@ -61,33 +77,14 @@
             // A blank path or "/" sends no CWD, so the listing is of the directory the session
             // starts in.
             if (targetPath.isNotBlank() && targetPath != "/") {
-                val cwdReply = sendCommand("CWD $targetPath")
                 // Any reply without a 2xx code, such as "550 No such directory", aborts the
                 // listing.
-                if (!cwdReply.startsWith("2")) throw Exception("Cannot open $targetPath: $cwdReply")
-            }
-            
-            // 2. Start passive mode
-            dataSocket = openPassiveDataSocket()
-            
-            // 3. Send LIST command
-            sendCommand("LIST")
-            
-            // 4. Read directory data
-            val dataReader = BufferedReader(InputStreamReader(dataSocket.getInputStream()))
-            val files = mutableListOf<FtpRemoteFile>()
-            var line: String?
-            while (dataReader.readLine().also { line = it } != null) {
-                val file = parseListLine(line!!, targetPath)
-                if (file != null) {
-                    files.add(file)
-                }
-            }
-            dataReader.close()
-            dataSocket.close()
-            
-            // 5. Read final reply (e.g. 226 Transfer complete)
-            readReply()
+                expectCompletion(sendCommand("CWD $targetPath"), "Cannot open $targetPath")
+            }
+            
+            // 2. Read directory data; a refused or broken-off LIST fails the listing instead of
+            // returning the part that arrived
+            val files = transfer("LIST") { input -> readListing(input, targetPath) }
             
             // Sort: directories first, then alphabetically
             val sortedFiles = files.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
@@ -95,9 +92,6 @@
         } catch (e: Exception) {
             FtpResult.Error("Failed to list files on FTP: ${e.localizedMessage ?: e.message}", e)
         } finally {
-            // Closes the data socket if an exception left it open; close errors are ignored so
-            // disconnect still runs.
-            try { dataSocket?.close() } catch (e: Exception) {}
             disconnect()
         }
     }
@@ -110,56 +104,28 @@
         destinationFile: File,
         onProgress: (progress: Float) -> Unit = {}
     ): FtpResult<File> = withContext(Dispatchers.IO) {
-        var dataSocket: Socket? = null
-        var outputStream: FileOutputStream? = null
         try {
             connect()
             
-            // 1. Binary type
-            sendCommand("TYPE I")
-            
-            // 2. Get file size
-            val sizeReply = sendCommand("SIZE $remoteFilePath")
+            // 1. Binary type; in text mode the server could alter the file's bytes, so a refusal
+            // fails the download
+            expectCompletion(sendCommand("TYPE I"), "Cannot switch to binary mode")
+            
+            // 2. Get file size; SIZE is optional, so a refusal is not an error
+            val sizeReply = sendCommand("SIZE $remoteFilePath").text
             // A reply like "213 4096" gives 4096; a missing or non-numeric second token gives 0,
             // which turns progress reporting off.
             val sizeStr = sizeReply.split(" ").getOrNull(1)
             val fileSize = sizeStr?.toLongOrNull() ?: 0L
             
-            // 3. Open Passive Data Connection
-            dataSocket = openPassiveDataSocket()
-            
-            // 4. Send RETR command
-            sendCommand("RETR $remoteFilePath")
-            
-            // 5. Download stream with progress
-            val inputStream = dataSocket.getInputStream()
-            outputStream = FileOutputStream(destinationFile)
-            val buffer = ByteArray(8192)
-            var totalBytesRead = 0L
-            var bytesRead: Int
-            
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-                totalBytesRead += bytesRead
-                if (fileSize > 0) {
-                    // With a 8192-byte file, 2048 bytes read reports 0.25; coerceIn caps the value
-                    // at 1 if more bytes arrive than SIZE reported.
-                    onProgress((totalBytesRead.toFloat() / fileSize.toFloat()).coerceIn(0f, 1f))
-                }
-            }
-            
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
-            dataSocket.close()
-            
-            // 6. Read completion reply
-            readReply()
+            // 3. Download stream with progress; the destination is opened only once the server
+            // has accepted RETR
+            transfer("RETR $remoteFilePath") { input ->
+                receiveFile(input, destinationFile, fileSize, onProgress)
+            }
             
             FtpResult.Success(destinationFile)
         } catch (e: Exception) {
-            try { outputStream?.close() } catch (e: Exception) {}
-            try { dataSocket?.close() } catch (e: Exception) {}
             // Deletes whatever is at the destination path, including a file that existed before
             // the call, even when the failure came before any byte was written.
             if (destinationFile.exists()) {
@@ -183,20 +149,21 @@
         reader = BufferedReader(InputStreamReader(controlSocket!!.getInputStream()))
         writer = BufferedWriter(OutputStreamWriter(controlSocket!!.getOutputStream()))
         
-        // Read greeting
-        readReply()
+        // Read greeting: "120 Ready in 1 minute" is followed by the real one, and a refusal such
+        // as "421 Too many connections" ends the attempt before any login.
+        expectCompletion(awaitFinalReply(readReply()), "FTP server not ready")
         
         // Login
         val userReply = sendCommand("USER ${server.username}")
         // 331 asks for a password, a direct 230 means already logged in, and any other reply
         // aborts the login.
-        if (userReply.startsWith("331")) {
+        if (userReply.code == "331") {
             val passReply = sendCommand("PASS ${server.password}")
-            if (!passReply.startsWith("230")) {
-                throw Exception("FTP authentication failed with code: $passReply")
-            }
-        } else if (!userReply.startsWith("230")) {
-            throw Exception("FTP user command rejected: $userReply")
+            if (passReply.code != "230") {
+                throw Exception("FTP authentication failed with code: ${passReply.text}")
+            }
+        } else if (userReply.code != "230") {
+            throw Exception("FTP user command rejected: ${userReply.text}")
         }
     }
 
@@ -221,7 +188,7 @@
         controlSocket = null
     }
 
-    private fun sendCommand(cmd: String): String {
+    private fun sendCommand(cmd: String): FtpReply {
         // Flushing is required because the writer is buffered; without it the command would not
         // reach the server and readReply would wait until timeout.
         writer?.write("$cmd\r\n")
@@ -229,7 +196,7 @@
         return readReply()
     }
 
-    private fun readReply(): String {
+    private fun readReply(): FtpReply {
         val sb = StringBuilder()
         var line: String? = reader?.readLine()
         if (line == null) throw Exception("Connection closed by FTP server")
@@ -249,11 +216,31 @@
                 }
             }
         }
-        return sb.toString()
+        return FtpReply(sb.toString())
+    }
+
+    /**
+     * Returns the given reply if it is already final, otherwise reads on past every 1xx reply to
+     * the one that settles the command.
+     */
+    private fun awaitFinalReply(first: FtpReply): FtpReply {
+        var reply = first
+        while (reply.isPreliminary) {
+            reply = readReply()
+        }
+        return reply
+    }
+
+    /**
+     * Throws unless the reply has a 2xx code; the message is the failure text followed by the
+     * server's reply.
+     */
+    private fun expectCompletion(reply: FtpReply, failure: String) {
+        if (!reply.isCompletion) throw Exception("$failure: ${reply.text}")
     }
 
     private fun openPassiveDataSocket(): Socket {
-        val pasvReply = sendCommand("PASV")
+        val pasvReply = sendCommand("PASV").text
         // (127,0,0,1,210,15)
         val pattern = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)")
         val matcher = pattern.matcher(pasvReply)
@@ -270,7 +257,83 @@
         val dataAddress = controlSocket?.inetAddress?.let { InetSocketAddress(it, port) }
             ?: InetSocketAddress(server.host, port)
         socket.connect(dataAddress, 10000)
+        // A read that gets no data for 30 s throws, so a stalled transfer ends as an error; the
+        // total length of a transfer is not limited.
+        socket.soTimeout = 30000
         return socket
+    }
+
+    /**
+     * Runs one command that sends its result over a passive data connection and hands the stream
+     * to receive, which must read it to the end. Returns what receive made of it, but only if the
+     * server both accepted the command and confirmed that the transfer completed.
+     */
+    private fun <T> transfer(command: String, receive: (InputStream) -> T): T {
+        val dataSocket = openPassiveDataSocket()
+        try {
+            // Usually "150 Opening data connection". A direct 2xx means the server is already
+            // done and sends no further reply; anything else is a refusal without any data.
+            val opening = sendCommand(command)
+            if (!opening.isPreliminary && !opening.isCompletion) {
+                throw Exception("Server refused $command: ${opening.text}")
+            }
+            
+            val result = receive(dataSocket.getInputStream())
+            
+            // Closed before waiting, since a server may hold back its final reply until then.
+            dataSocket.close()
+            
+            // End of stream alone proves nothing: "426 Transfer aborted" also ends the stream.
+            expectCompletion(awaitFinalReply(opening), "$command did not complete")
+            return result
+        } finally {
+            // Closes the data socket if an exception left it open; close errors are ignored so
+            // they do not hide that exception.
+            try { dataSocket.close() } catch (e: Exception) {}
+        }
+    }
+
+    /**
+     * Parses a LIST data stream line by line, leaving out lines that are not entries.
+     */
+    private fun readListing(input: InputStream, currentDir: String): List<FtpRemoteFile> {
+        val dataReader = BufferedReader(InputStreamReader(input))
+        val files = mutableListOf<FtpRemoteFile>()
+        var line: String?
+        while (dataReader.readLine().also { line = it } != null) {
+            val file = parseListLine(line!!, currentDir)
+            if (file != null) {
+                files.add(file)
+            }
+        }
+        return files
+    }
+
+    /**
+     * Writes a RETR data stream to destinationFile. A fileSize of 0 means the size is unknown, and
+     * no progress is reported.
+     */
+    private fun receiveFile(
+        input: InputStream,
+        destinationFile: File,
+        fileSize: Long,
+        onProgress: (progress: Float) -> Unit
+    ) {
+        FileOutputStream(destinationFile).use { outputStream ->
+            val buffer = ByteArray(8192)
+            var totalBytesRead = 0L
+            var bytesRead: Int
+            
+            while (input.read(buffer).also { bytesRead = it } != -1) {
+                outputStream.write(buffer, 0, bytesRead)
+                totalBytesRead += bytesRead
+                if (fileSize > 0) {
+                    // With a 8192-byte file, 2048 bytes read reports 0.25; coerceIn caps the value
+                    // at 1 if more bytes arrive than SIZE reported.
+                    onProgress((totalBytesRead.toFloat() / fileSize.toFloat()).coerceIn(0f, 1f))
+                }
+            }
+        }
     }
 
     /**
